Funds can be looked up in the local database only by their complete code, or read all at once. Someone who remembers a few digits, part of the name or some pinyin letters gets no help from it. Please add a keyword search that returns the matching funds ordered by code, treats typed wildcard characters literally and never returns the list version entry as a fund.

Today readFundList runs one fixed query, code!=? bound to VERSION_CODE, and turns every row that comes back into a FundInfo. The other way in is queryFund, which takes a fund code; callers pass it complete codes such as "000003". Nothing sits between one fund and the whole list, so a screen that wants to find a fund from a fragment has to load everything and filter it itself.

I want the matching done in the database, in a public searchFunds that takes a Context and a keyword. Filtering the cached list would be the other route, but it depends on the cache having been filled first, and several screens call refreshFundCache themselves, so that probably cannot be taken for granted. Code is matched as a prefix, because people type it from the left, while name and pinyin match anywhere. The row-to-FundInfo loop should not be written out again, so I split it out of readFundList into readFunds, which takes a Cursor. Each caller of readFunds then owns its cursor and closes it. That also means readFundList now closes its cursor once the loop is done; its selection and its resulting list are the same as before.

The keyword goes into LIKE patterns, where % and _ are wildcards. I escape both, along with the backslash used as the escape character, and declare that character in the SQL. Without this, typing "%" would match practically every fund. The backslash has to be replaced first, otherwise it would double the ones added for the other two. SQLite's LIKE ignores case for ASCII letters by default, so pinyin can be typed in either case. The version row needs the same code!=? condition as the full read, and the three LIKE terms need parentheses so that the condition applies to all of them.

Take "00" as input. At present the nearest thing is the full read, which returns every fund; the new query binds "00%" for code and "%00%" for name and pinyin, so 000003 is found by its prefix, and a fund whose code merely ends in 00 is not found through its code. For "5%" the code pattern becomes "5\%%", meaning text that starts with a literal "5%". A keyword of only spaces is trimmed to nothing and gives an empty list without opening the database, since returning everything is already the job of the full read. A database that fails to open also gives an empty list, so a caller can hand the result straight to an adapter. A null keyword is not supported and fails at trim.

A test against the bundled database should pin down that "00003" does not find 000003 through its code while "0000" does, that results come back in code order, that "%" does not return the whole list, and that searching for the version row's own code never returns that row. The refreshed cache should also hold the same funds as before, since readFundList now goes through readFunds.

@@ -230,11 +230,21 @@
 	
 	private static ArrayList<FundInfo> readFundList(SQLiteDatabase _db)
 	{
-		ArrayList<FundInfo> list = new ArrayList<>();
-		FundInfo item;
 		// code!=? skips the version row so only funds reach the list; an empty table gives an
 		// empty list, not null.
 		Cursor cursor = _db.query(TABLE_FUND_LIST, null, "code!=?", new String[] { VERSION_CODE }, null, null, null);
+		ArrayList<FundInfo> list = readFunds(cursor);
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Converts all remaining rows of the cursor to funds. The caller closes the cursor.
+	 */
+	private static ArrayList<FundInfo> readFunds(Cursor cursor)
+	{
+		ArrayList<FundInfo> list = new ArrayList<>();
+		FundInfo item;
 		while (cursor.moveToNext())
 		{
 			item = new FundInfo();
@@ -263,6 +273,34 @@
 	}
 
 	/**
+	 * 按关键字搜索基金：代码按前缀匹配，名称和拼音按包含匹配。
+	 * 
+	 * @return 按代码排序的基金列表；关键字为空白、无匹配或数据库打开失败时返回空列表
+	 */
+	public static ArrayList<FundInfo> searchFunds(Context _context, String _keyword)
+	{
+		ArrayList<FundInfo> list = new ArrayList<>();
+		String keyword = _keyword.trim();
+		if (keyword.length() == 0)
+		{
+			return list;
+		}
+		SQLiteDatabase db = openDatabase(_context);
+		if (db != null)
+		{
+			// Escape the LIKE wildcards so they match literally; the backslash must go first.
+			String prefix = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			Cursor cursor = db.query(TABLE_FUND_LIST, null,
+					"code!=? and (code like ? escape '\\' or name like ? escape '\\' or pinyin like ? escape '\\')",
+					new String[] { VERSION_CODE, prefix, "%" + prefix, "%" + prefix }, null, null, "code");
+			list = readFunds(cursor);
+			cursor.close();
+			db.close();
+		}
+		return list;
+	}
+
+	/**
 	 * 查询基金信息
 	 * 
 	 * @param _code
